Every star handler in the rating dialog redraws the five star images by hand, with five near-identical image calls in each of its two branches. That makes fifty lines that all encode one simple rule: stars up to the current count are selected and the rest are not. A slip in any one line, such as a wrong drawable or a wrong star, would show a broken rating and be hard to spot among the copies. The images should be drawn from the current count by one rule, in one place. What the user sees at every count must stay exactly the same.

Each of the five star click listeners has the same shape. It replays the flip on rate_tip_layout, then checks whether start_num equals the star's own number. In that case it lowers start_num by one, and otherwise it sets start_num to the star's number. Each branch then sets the image of rate_star_1 through rate_star_5, swaps rate_tip and rate_result, picks a message and colour except in the count-0 branch, and updates btn_rate. The five image calls in every branch are fully determined by the new value of start_num. Stars numbered up to start_num get rate_star_select and the rest get rate_star_unselect. Still, the rule is spelled out ten times as fifty literal lines.

That repetition is the weakness. Star 2's decrement branch and star 1's select branch both draw count 1. Star 3's decrement branch and star 2's select branch both draw count 2, and so on up the row. So the same picture for a given count is written in two places, and nothing ties those two copies together. If someone changes the drawable names or adds a sixth star, every branch has to be touched by hand. A single swapped select or unselect would leave a gap in the row that no compiler or review habit would reliably catch.

I want one private method that takes a count and sets all five images from it. It builds an array of the five ImageButton fields in order and loops over it. Index i gets rate_star_select when i is below the count, and rate_star_unselect otherwise. Each branch then assigns start_num exactly as it does now and passes start_num to this method in place of its five image lines. Because the call follows the assignment, the count drawn is always the count stored, which is the invariant the hand-written lines were maintaining implicitly.

I considered going further and folding the whole branch body into one render step keyed by count. That would cover the visibility swap, the message, the colour and the button state as well. The code suggests it, since those lines also repeat between neighbouring branches. However, the message resource and the pink-versus-teal choice vary per count in a way that would need its own lookup table. Count 0 also has a distinct path that hides the result and disables the button. Taking all of that on at once widens the change and mixes the mechanical part with the part that carries real per-count decisions. The star images are the purely mechanical part, so I limit this step to them and leave the text and colour lines untouched.

I also thought about a selector drawable toggled through setSelected. That would need a new drawable resource outside this class and would change how the images are chosen rather than just where. The loop keeps using the same two drawables through setImageResource, the same call the branches use today, so the rendered result cannot differ.

Checking with concrete values: at count 3, tapping star 5 takes the else branch and sets start_num to 5. Today that writes rate_star_select on all five buttons. With the helper, the loop runs i from 0 to 4, every i is below 5, and all five get rate_star_select, which is the same picture. Also at count 3, tapping star 3 takes the decrement branch and sets start_num to 2. Today that branch writes select on stars 1 and 2 and unselect on 3, 4 and 5. The loop gives select for i 0 and 1 and unselect for i 2, 3 and 4, which again matches.

The boundaries matter most. Count 0 is reached only through star 1 at count 1. There, every i from 0 to 4 fails the test i < 0, so all five are unselected, just as the current lines do before restoring the hint and disabling btn_rate. Count 5 is the top and selects all five. The loop bound comes from the array length, so no count from 0 to 5 can index past the row. The fields the array reads are assigned in setView, which onCreate runs before setListiner. The helper is only called from click handlers, so the fields are always set when it runs.

Nothing else in the branches moves. The flip still runs first. The order of the visibility, text, colour and btn_rate calls is unchanged, and btn_rate's routing still reads start_num with the same start_num < 5 test. The public surface stays the same: the constructor, FlipAnimatorXViewShow, the two listener setters and the interfaces. So code that builds the dialog with new RateDialog(mContext).show(), and tests that fetch the latest dialog, keep working. The setListiner comment claims that each branch sets all five images. It needs a small update to say the images are now drawn from the count through the helper, so the guarantee about no stale selection stays accurate.

A test should pin down the image state for each reachable count rather than just one tap. Starting from the freshly shown dialog, it could tap star 1 twice and expect all five unselected. It could tap star 5 and expect all selected, tap star 5 again and expect four selected and the fifth unselected, and tap star 3 twice and expect exactly two selected. Checking the drawable on every button, not just the tapped one, is what catches an off-by-one in the loop comparison. It also confirms that the decrement paths draw the same images as the select paths for the same count.

Overall the listeners shrink by forty lines. The star row becomes a direct function of start_num, and each branch now only states what really differs per count.

@@ -76,10 +76,21 @@
 
 
     /**
+     * Draws the star row for the given count: stars up to count are selected, the rest are not.
+     * All five images are set on every call, so no earlier selection is left showing.
+     */
+    private void showStars(int count){
+        ImageButton[] stars = {rate_star_1,rate_star_2,rate_star_3,rate_star_4,rate_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.rate_star_select : R.drawable.rate_star_unselect);
+        }
+    }
+
+    /**
      * Every star handler follows one rule. Tapping the star equal to the current count lowers the
      * count by one; any other tap sets it to that star's number. Example: at count 3, star 3 gives
-     * 2, star 5 gives 5 and star 1 gives 1. Each branch sets all five images, so no earlier
-     * selection is left showing.
+     * 2, star 5 gives 5 and star 1 gives 1. Each branch redraws all five images from the new count
+     * through showStars, so no earlier selection is left showing.
      */
     private void setListiner(){
         rate_star_1.setOnClickListener(new View.OnClickListener() {
@@ -92,22 +103,14 @@
                 // onCreate also sets.
                 if (start_num == 1 ){
                     start_num=0;
-                    rate_star_1.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_2.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_3.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_4.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_5.setImageResource(R.drawable.rate_star_unselect);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.VISIBLE);
                     rate_result.setVisibility(View.INVISIBLE);
                     btn_rate.setClickable(false);
                     btn_rate.setTextColor(Color.parseColor("#8a000000"));
                 }else{
                     start_num=1;
-                    rate_star_1.setImageResource(R.drawable.rate_star_select);
-                    rate_star_2.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_3.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_4.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_5.setImageResource(R.drawable.rate_star_unselect);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.INVISIBLE);
                     rate_result.setVisibility(View.VISIBLE);
                     // Counts 1 and 2 show their message in pink; counts 3 to 5 use the same teal
@@ -128,11 +131,7 @@
                 // star 1's select branch, with message rate_result_1.
                 if (start_num == 2 ){
                     start_num=1;
-                    rate_star_1.setImageResource(R.drawable.rate_star_select);
-                    rate_star_2.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_3.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_4.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_5.setImageResource(R.drawable.rate_star_unselect);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.INVISIBLE);
                     rate_result.setVisibility(View.VISIBLE);
                     rate_result.setTextColor(Color.parseColor("#D81B60")); //粉色
@@ -141,11 +140,7 @@
                     btn_rate.setTextColor(Color.parseColor("#ff009688"));
                 }else{
                     start_num=2;
-                    rate_star_1.setImageResource(R.drawable.rate_star_select);
-                    rate_star_2.setImageResource(R.drawable.rate_star_select);
-                    rate_star_3.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_4.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_5.setImageResource(R.drawable.rate_star_unselect);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.INVISIBLE);
                     rate_result.setVisibility(View.VISIBLE);
                     rate_result.setTextColor(Color.parseColor("#D81B60")); //粉色
@@ -163,11 +158,7 @@
                     // Stepping down from 3 to 2 switches the message back to pink, since count 2
                     // uses the low-rating style.
                     start_num=2;
-                    rate_star_1.setImageResource(R.drawable.rate_star_select);
-                    rate_star_2.setImageResource(R.drawable.rate_star_select);
-                    rate_star_3.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_4.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_5.setImageResource(R.drawable.rate_star_unselect);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.INVISIBLE);
                     rate_result.setVisibility(View.VISIBLE);
                     rate_result.setTextColor(Color.parseColor("#D81B60")); //粉色
@@ -177,11 +168,7 @@
                 }else{
                     // Count 3 is the lowest count shown in teal, with message rate_result_3.
                     start_num=3;
-                    rate_star_1.setImageResource(R.drawable.rate_star_select);
-                    rate_star_2.setImageResource(R.drawable.rate_star_select);
-                    rate_star_3.setImageResource(R.drawable.rate_star_select);
-                    rate_star_4.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_5.setImageResource(R.drawable.rate_star_unselect);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.INVISIBLE);
                     rate_result.setVisibility(View.VISIBLE);
                     rate_result.setTextColor(Color.parseColor("#ff009688"));
@@ -199,11 +186,7 @@
                 if (start_num == 4 ){
                     // Going from 4 down to 3 keeps the teal style and shows rate_result_3.
                     start_num=3;
-                    rate_star_1.setImageResource(R.drawable.rate_star_select);
-                    rate_star_2.setImageResource(R.drawable.rate_star_select);
-                    rate_star_3.setImageResource(R.drawable.rate_star_select);
-                    rate_star_4.setImageResource(R.drawable.rate_star_unselect);
-                    rate_star_5.setImageResource(R.drawable.rate_star_unselect);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.INVISIBLE);
                     rate_result.setVisibility(View.VISIBLE);
                     rate_result.setTextColor(Color.parseColor("#ff009688"));
@@ -214,11 +197,7 @@
                     // At count 4 the rate button still leads to FeedDialog, because only a count
                     // of exactly 5 reaches GotoDialog.
                     start_num=4;
-                    rate_star_1.setImageResource(R.drawable.rate_star_select);
-                    rate_star_2.setImageResource(R.drawable.rate_star_select);
-                    rate_star_3.setImageResource(R.drawable.rate_star_select);
-                    rate_star_4.setImageResource(R.drawable.rate_star_select);
-                    rate_star_5.setImageResource(R.drawable.rate_star_unselect);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.INVISIBLE);
                     rate_result.setVisibility(View.VISIBLE);
                     rate_result.setTextColor(Color.parseColor("#ff009688"));
@@ -237,11 +216,7 @@
                     // Tapping star 5 at count 5 lowers the count to 4, which moves the rate
                     // button's target from GotoDialog to FeedDialog.
                     start_num=4;
-                    rate_star_1.setImageResource(R.drawable.rate_star_select);
-                    rate_star_2.setImageResource(R.drawable.rate_star_select);
-                    rate_star_3.setImageResource(R.drawable.rate_star_select);
-                    rate_star_4.setImageResource(R.drawable.rate_star_select);
-                    rate_star_5.setImageResource(R.drawable.rate_star_unselect);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.INVISIBLE);
                     rate_result.setVisibility(View.VISIBLE);
                     rate_result.setTextColor(Color.parseColor("#ff009688"));
@@ -251,11 +226,7 @@
                 }else{
                     // Full rating: all five images selected and rate_result_5 shown.
                     start_num=5;
-                    rate_star_1.setImageResource(R.drawable.rate_star_select);
-                    rate_star_2.setImageResource(R.drawable.rate_star_select);
-                    rate_star_3.setImageResource(R.drawable.rate_star_select);
-                    rate_star_4.setImageResource(R.drawable.rate_star_select);
-                    rate_star_5.setImageResource(R.drawable.rate_star_select);
+                    showStars(start_num);
                     rate_tip.setVisibility(View.INVISIBLE);
                     rate_result.setVisibility(View.VISIBLE);
                     rate_result.setTextColor(Color.parseColor("#ff009688"));
